The job-start and job-end tests only exercise the happy path plus a missing selfie and an empty start KM. Two invalid inputs a driver can easily produce go untested. The first is backing out of the camera picker without taking a photo. The second is submitting an empty KM when ending a drop-duty job. Neither may start or complete the job on the server, and the driver must be able to try again. The test helper also always feeds a successful picker result, so the cancelled case cannot be expressed at all. Cover both inputs, and tighten the existing missing-selfie case.

Today `startWithSelfie` does the whole selfie sequence in one block. It taps Start, taps `ivEdit` on the latest dialog and checks that the next activity started for result is the image picker. It writes a 640x480 JPEG to the cache directory and answers the picker with `Activity.RESULT_OK` and that file's Uri. Then it taps `btnDone`. The result code and the data are fixed, so no test can ask what happens when the picker comes back cancelled. That is the ordinary outcome when a driver presses back on the camera screen.

I want the picker step on its own, parameterised by result code. `startWithSelfie` will call it with `RESULT_OK`, so every existing test keeps the exact same sequence and the same JPEG. For a cancelled result, a real picker delivers no data Intent, so the helper passes null and skips writing the photo. Feeding a Uri alongside `RESULT_CANCELED` would test a situation the app never meets. I could instead write a separate copy of the picker code for the cancelled case. That would duplicate the component-name assertion and the `receiveResult` call, and the two copies would drift. A single helper taking the code is the smaller and safer shape.

Take the new cancelled-picker case: open row 0 (JB1013), tap Start, answer the picker with `RESULT_CANCELED`, and tap Done. Today there is no way to write this. With the helper, I expect the same toast the no-selfie test already pins, "Please capture your selfie", because from the activity's view no image arrived. The selfie dialog should still be showing so the driver can retry. Start should stay visible, and the job record should have no `startKM` field. I reuse `startKM` as the "nothing was sent" marker because the existing empty-KM test already relies on JB1013 lacking it before a real start. JB1013 probably also has a seeded `rideStartDateTime`, which would make that field a poor marker. Asserting `selfie.isShowing()` needs `assertTrue`, which the imports currently lack.

The existing `noSelfieOrEmptyKmStartsNothing` test taps Done without a selfie and checks the toast. It then taps `ivCancel` and goes straight on to a real start. It never confirms that the cancel itself left the job untouched. I add two checks right after `ivCancel`: Start is still visible and JB1013 still has no `startKM`. The comment there already says `ivCancel` closes the dialog before a real start, and that stays true, so it needs no mending.

For the end side, the drop-duty test enters 1350 and waits for `isFinishing()`. Nothing covers an empty end KM. The new test starts JB1013 normally with 1200 and waits until End is visible. It taps End and submits an empty string through `enterKm`, which reuses the `etStartKM` and `btnSubmit` ids exactly as the existing end step does. Currently that input is untested. Under the new test, the activity must not be finishing, End must still be visible, and the job must have no `totalPayment`. The happy path shows the server sets that field on completion.

I deliberately do not assert a toast text for the empty end KM. The start case's message is known from the existing test. The end message probably differs, and guessing it would make the test fail for wording rather than behaviour. The state checks carry the real meaning.

One timing subtlety remains. Like the existing empty-start-KM check, these assertions run synchronously after the tap, with no `waitFor`. That matches the premise that invalid input is refused before any request goes out. If the app did send a request, the reply would arrive on the main looper. Pairing `isFinishing()` with `totalPayment` still gives a reasonable signal without polling for something that should never happen.

Nothing else in the file changes. `openActiveRow` and `enterKm` are untouched. `startWithSelfie` keeps its name and behaviour, and the three existing tests run the same steps as before. Only `Activity.RESULT_OK` now flows in as an argument rather than a literal at the `receiveResult` call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +54,27 @@
     void startWithSelfie() throws Exception {
         activity.startButton.performClick();
         Dialog selfie = ShadowDialog.getLatestDialog();
+        pickSelfie(selfie, Activity.RESULT_OK);
+        selfie.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** Opens the picker from the selfie dialog and answers it with the given result code. */
+    void pickSelfie(Dialog selfie, int resultCode) throws Exception {
         selfie.findViewById(R.id.ivEdit).performClick();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File photo = new File(context.getCacheDir(), "selfie.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 640x480 JPEG is written to the cache dir, so a readable file stands behind
-            // the returned Uri.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A cancelled picker returns no data, as the real camera screen does on back.
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(context.getCacheDir(), "selfie.jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real 640x480 JPEG is written to the cache dir, so a readable file stands
+                // behind the returned Uri.
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            data = new Intent().setData(Uri.fromFile(photo));
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        selfie.findViewById(R.id.btnDone).performClick();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     void enterKm(String km) {
@@ -119,6 +130,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
         assertEquals("Please capture your selfie", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.ivCancel).performClick();
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertFalse(job("JB1013").has("startKM"));
         startWithSelfie();
         // An empty start KM is refused before any request: Start stays visible and the job gets no
         // startKM field.
@@ -127,4 +140,34 @@
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
         assertFalse(job("JB1013").has("startKM"));
     }
+
+    @Test
+    public void cancelledPickerLeavesNoSelfie() throws Exception {
+        // Backing out of the camera picker returns no image, so Done must refuse as it does when
+        // no photo was taken, and the dialog stays up for another try.
+        openActiveRow(0);
+        activity.startButton.performClick();
+        Dialog selfie = ShadowDialog.getLatestDialog();
+        pickSelfie(selfie, Activity.RESULT_CANCELED);
+        selfie.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please capture your selfie", ShadowToast.getTextOfLatestToast());
+        assertTrue(selfie.isShowing());
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertFalse(job("JB1013").has("startKM"));
+    }
+
+    @Test
+    public void emptyEndKmKeepsJobOpen() throws Exception {
+        // An empty end KM must not complete the job: the activity stays open with End showing
+        // and the server computes no payment.
+        openActiveRow(0);
+        startWithSelfie();
+        enterKm("1200");
+        waitFor(() -> activity.endButton.getVisibility() == View.VISIBLE);
+        activity.endButton.performClick();
+        enterKm("");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.endButton.getVisibility());
+        assertFalse(job("JB1013").has("totalPayment"));
+    }
 }
